Reading values in SettingsStore repeats itself. getObject and getStringList each fetch the stored JSON text and each carry their own handling for a missing value or a failed parse, and every getter hands the shared type-mismatch fallback a key that it never uses. The rule for unreadable JSON should live in one place, with signatures, results and defaults unchanged, so that the two readers cannot drift apart.

getObject and getStringList follow the same steps. Each fetches the stored string through read with a null default, returns early when there is none, calls gson.fromJson inside a try, and turns any Exception into its own empty result. Only the target type and that empty result differ: null for getObject and a fresh mutable list for getStringList. In addition, read declares a key parameter that its body ignores, because the lambda already captures the key. Every getter therefore writes the key twice, and the signature suggests that read looks something up by key when it only catches ClassCastException.

I put the shared steps into a private inline helper, readJson, which takes the key and a parsing lambda and returns null when the text is missing or does not parse. I considered passing the helper a java.lang.reflect.Type and letting it call Gson itself. That would move getObject from Gson's Class overload to the Type overload, which is a different route through the library and gains nothing here. With a lambda, both methods keep the overload they use today. The unused parameter of read goes at the same time, since the new helper would otherwise have to pass a meaningless argument too.

The order of the failure handling has to stay as it is. The string is still fetched outside the try that catches Exception, so a wrong stored type is handled by read and a bad document by readJson. Suppose the key "doctor_help" holds the integer 5. At present prefs.getString throws ClassCastException, read returns null, and getStringList returns an empty list. Afterwards read still returns null, readJson passes that null on, and the elvis operator in getStringList supplies the empty list. getObject on the same key gives null both before and after.

Text that is present but unusable behaves the same way. For the stored string "{", Gson throws in both versions: getObject returns null and getStringList returns an empty list. For the stored text "null", Gson returns null without throwing, and getStringList already covers that with its elvis operator. The single elvis at the end now covers all three cases, namely missing, malformed and literal null. It evaluates mutableListOf() anew on each call that falls back to it, so callers never share a list instance. A valid ["Home","Cafe"] still comes back as those two strings in that order.

The public signatures keep their parameters and declared return types, so callers that fetch a WaitRecord by key or read the "doctor_help" list need no change. read is private, so dropping its parameter only concerns the getters in this object, and all of them have to change together. A test should pin down getObject and getStringList for an absent key, an integer stored under the key, malformed text and the text "null", plus one valid value for each. It should also check that getInt on a key holding a string still returns the default it was given.

@@ -43,32 +43,31 @@
     fun <T> putObject(key: String, value: T?) = put(key, value)
     fun <T> putList(key: String, list: T?) = put(key, list)
 
-    fun getBoolean(key: String, def: Boolean): Boolean = read(key, def) { prefs.getBoolean(key, def) }
-    fun getInt(key: String, def: Int): Int = read(key, def) { prefs.getInt(key, def) }
-    fun getLong(key: String, def: Long): Long = read(key, def) { prefs.getLong(key, def) }
-    fun getString(key: String, def: String): String = read(key, def) { prefs.getString(key, def) ?: def }
+    fun getBoolean(key: String, def: Boolean): Boolean = read(def) { prefs.getBoolean(key, def) }
+    fun getInt(key: String, def: Int): Int = read(def) { prefs.getInt(key, def) }
+    fun getLong(key: String, def: Long): Long = read(def) { prefs.getLong(key, def) }
+    fun getString(key: String, def: String): String = read(def) { prefs.getString(key, def) ?: def }
 
     /** A one-time mark, false until [setFlag] sets it. */
     fun getFlag(key: String): Boolean = getBoolean(key, false)
     fun setFlag(key: String, value: Boolean) = put(key, value)
 
-    fun <T> getObject(key: String, clazz: Class<out T>): T? {
-        val json = read(key, null) { prefs.getString(key, null) } ?: return null
-        return try { gson.fromJson(json, clazz) } catch (e: Exception) { null }
-    }
+    fun <T> getObject(key: String, clazz: Class<out T>): T? = readJson<T>(key) { gson.fromJson(it, clazz) }
 
     fun getStringList(key: String): MutableList<String> {
-        val json = read(key, null) { prefs.getString(key, null) } ?: return mutableListOf()
-        return try {
-            gson.fromJson<MutableList<String>>(json, object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
-        } catch (e: Exception) {
-            mutableListOf()
-        }
+        val type = object : TypeToken<MutableList<String>>() {}.type
+        return readJson<MutableList<String>>(key) { gson.fromJson(it, type) } ?: mutableListOf()
     }
 
     fun remove(key: String) = prefs.edit().remove(key).apply()
 
     /** A value stored under another type reads as the default. */
-    private inline fun <T> read(key: String, def: T, get: () -> T): T =
+    private inline fun <T> read(def: T, get: () -> T): T =
         try { get() } catch (e: ClassCastException) { def }
+
+    /** Parses the JSON text stored under [key]; null when it is missing or does not parse. */
+    private inline fun <T> readJson(key: String, parse: (String) -> T?): T? {
+        val json = read(null) { prefs.getString(key, null) } ?: return null
+        return try { parse(json) } catch (e: Exception) { null }
+    }
 }
